Creating a tab crashes whenever the theme's top-bar foreground attribute is missing or holds a literal colour such as #FFFFFF instead of a colour resource reference. A literal tab background colour is also silently discarded. Tabs should accept either form for both attributes. When a theme does not define an attribute, tabs should fall back to the default look instead of failing.

The TabButton constructor resolves two theme attributes into one shared TypedValue with resolveRefs true. It then always reads typedValue.resourceId. That only works when the attribute is a reference to a resource, such as an @color entry or a drawable. If the theme gives the attribute a literal colour, resourceId is 0 and the colour sits in typedValue.data. The text colour path then calls getColor(0), which throws Resources.NotFoundException, so building any tab fails. The same throw happens when the theme does not define TOP_BAR_FOREGROUND at all, because the fresh TypedValue still has resourceId 0. On the background path, resourceId 0 goes to setBackgroundResource(0). That just clears the background, so a literal colour is ignored without any sign. The boolean returned by resolveAttribute is never checked either. A failed second lookup can therefore leave the TypedValue with whatever the first lookup put there.

I want each attribute handled by what it actually resolved to. When resolveAttribute returns false, I leave the button's default text colour or background alone. When resourceId is non-zero, I keep today's behaviour exactly: getColor for the text and setBackgroundResource for the background. That covers colour references, drawable references and selectors as before. When resourceId is 0 but the value's type lies in the TypedValue colour-int range, I use data directly, through setTextColor(int) or setBackgroundColor(int). Any other unresolved shape falls through and leaves the default in place. That is better than throwing from inside a view constructor.

I considered wrapping the getColor call in a try/catch for NotFoundException. That would hide the literal-colour case instead of honouring it, and it does nothing for the background path. Checking the type range is cheap and reads clearly. Both attributes need the same check, so I put it in a small private static helper on TabButton rather than writing the range comparison twice. Nothing outside the nested class changes. The constructor signature, addTab, selectTab and the listener behave as before, so code that creates TabButton instances and adds them to a TabsView is unaffected.

Take a theme where TOP_BAR_FOREGROUND is #FFFFFFFF. Today resourceId is 0, getColor(0) throws, and creating the first TabButton fails. With the new lines the type is a colour int, so the text becomes 0xFFFFFFFF. Now take a theme where TAB_BACKGROUND is a literal #FF202020. Today the background is cleared. With the new lines it becomes that solid colour. For a theme that references @color and @drawable resources, both attributes take the non-zero resourceId branch, so the result matches today.

A test should cover four cases: a referenced colour with a drawable background, literal colours for both attributes, and a theme lacking each attribute in turn. It should confirm that construction never throws, that literal values reach getCurrentTextColor and the background, and that a missing attribute leaves the defaults.

@@ -61,19 +61,32 @@
   }
 
   public static class TabButton extends AppCompatRadioButton {
+    private static boolean isColorValue(TypedValue value) {
+      return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     public TabButton(Context context) {
       super(context);
       setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
       setButtonDrawable(android.R.color.transparent); // 去除默认的按钮形状
       TypedValue typedValue = new TypedValue();
-      // With resolveRefs true, resourceId holds the referenced resource, which is used here as a
-      // colour resource id; the same TypedValue is then reused for the background attribute.
-      context.getTheme().resolveAttribute(ResourceIds.TOP_BAR_FOREGROUND, typedValue, true);
-      int textColor = typedValue.resourceId;
-      setTextColor(context.getResources().getColor(textColor));
-      context.getTheme().resolveAttribute(ResourceIds.TAB_BACKGROUND, typedValue, true);
-      int bgColor = typedValue.resourceId;
-      setBackgroundResource(bgColor);
+      // With resolveRefs true, resourceId holds the referenced resource when the attribute is a
+      // reference. A literal colour leaves resourceId at 0 and keeps the colour in data. An
+      // attribute the theme does not define leaves the default text colour or background as is.
+      if (context.getTheme().resolveAttribute(ResourceIds.TOP_BAR_FOREGROUND, typedValue, true)) {
+        if (typedValue.resourceId != 0) {
+          setTextColor(context.getResources().getColor(typedValue.resourceId));
+        } else if (isColorValue(typedValue)) {
+          setTextColor(typedValue.data);
+        }
+      }
+      if (context.getTheme().resolveAttribute(ResourceIds.TAB_BACKGROUND, typedValue, true)) {
+        if (typedValue.resourceId != 0) {
+          setBackgroundResource(typedValue.resourceId);
+        } else if (isColorValue(typedValue)) {
+          setBackgroundColor(typedValue.data);
+        }
+      }
       setGravity(Gravity.CENTER);
       setPadding(15, 0, 15, 0);
     }
